The CSV writers accept an output stream or a writer from the caller, but finishing one agency or transfer can also close that target. A caller who wants to put several outputs into one archive, or send anything else down the same stream afterwards, has no way to prevent this. Please let callers choose, per writer object, that the streams and writers they pass in stay open once writing is done. The output must still arrive completely in the target. Callers who do not ask for this must see exactly today's behaviour.

All four methods that take a caller's stream or writer have the same shape: they open a printer with createPrinter inside a try-with-resources statement and hand it to the abstract write method. When the block ends the printer is closed, and the comments there already say that this can close the caller's target too. So ownership of the target passes silently to this class, and nothing in the signatures lets a caller object.

That is harmless when the target exists only for one output. It hurts when the target outlives it. The clearest case is a ZipOutputStream: the caller opens an entry, writes an agency into it, and then wants to open the next entry. The same goes for a socket stream that still has something to carry, or a Writer to which a trailing line should be added.

Take a ZipOutputStream with the entry "a.csv" open and call write(agency, zip). Today zip itself goes to createPrinter, and if closing the printer reaches it, the archive is finished at that moment. The caller's following putNextEntry for "b.csv" then fails with an IOException because the stream is closed. With the option switched on, the printer only gets a wrapper around zip. Its close becomes a flush, so closeEntry and the putNextEntry for "b.csv" work, and the caller closes the archive when it is done.

The tempting short fix is to flush the printer and not close it. I don't want that. A printer made from an OutputStream probably has a character encoder and a buffer in between, and closing is what reliably drains those. It would also leave the printer's own resources dangling. Closing the printer as before, and stopping the close only at the border to the caller's object, keeps the normal end of life for everything this class creates.

So I put a thin wrapper between the target and createPrinter: a FilterOutputStream for streams and a FilterWriter for writers, each overriding close to call flush. Both come from java.io. The flush matters, because a caller who sees the method return should find the output handed on to the target, not parked somewhere until a close that now comes much later.

FilterOutputStream has one trap: its write(byte[], int, int) passes the bytes on singly. For a block of 8192 bytes that would be 8192 calls on the caller's stream, which is painful for an unbuffered one. I override that method to forward the block in a single call. FilterWriter already forwards character ranges and string ranges whole, so there only close needs attention.

For the way to ask for it, I prefer a property on the writer object to an extra boolean parameter. A parameter would need four more public overloads beside the four existing ones, and a bare true at the call site says little. A property named keepOpen with a getter and a setter reads clearly and covers agencies and transfers alike. The price is that it is state on the object, so someone who shares one writer between different uses has to set it with that in mind.

The default is false, and then guard returns the very object it was given. createPrinter therefore receives the same instance as today, and closing behaves as it does now. IdxWriter and Is24CsvWriter both implement createPrinter for an OutputStream and for a Writer, and they need no change, since the wrappers are ordinary subclasses of those types. If an implementation tested for a concrete stream class, the wrapper would hide it, but only with the option on.

Failure deserves a thought as well. If the abstract write method throws halfway, the printer is still closed by the try block, so with the option on the partial output is flushed and the target stays open. That is right: the caller kept ownership and has to decide what to do with a half-written entry. The overloads that take a File probably open their own stream and close it themselves, in which case the property makes no difference to them; that is worth confirming. The setter's documentation should say plainly that closing is then up to the caller, and the comments at the four places need the exception added.

A test should use a small target that records calls to close and flush. With the default, the recorded closing should match what the printer does today. With keepOpen set, close must never be recorded, at least one flush must be, and the content must equal what the default produces for the same agency. I would run that for stream and writer, for agency and transfer, and add the archive case with two entries, reading both back. A target that throws on single-byte writes would pin down the block forwarding, provided the printer writes in blocks.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
@@ -25,6 +27,61 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractCsvWriter.class);
 
+    private boolean keepOpen = false;
+
+    /**
+     * <p>
+     * Returns, if streams and writers provided by the caller are left open after writing.
+     * </p>
+     *
+     * @return true, if they are left open
+     */
+    public final boolean isKeepOpen() {
+        return keepOpen;
+    }
+
+    /**
+     * <p>
+     * Sets, if streams and writers provided by the caller are left open after writing.
+     * They are flushed in this case, and the caller is responsible for closing them.
+     * </p>
+     *
+     * @param keepOpen true, if they should be left open (default is false)
+     */
+    public final void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
+
+    private OutputStream guard(OutputStream os) {
+        if (!keepOpen) {
+            return os;
+        }
+        return new FilterOutputStream(os) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                // The inherited method passes the bytes on one at a time.
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                flush();
+            }
+        };
+    }
+
+    private Writer guard(Writer writer) {
+        if (!keepOpen) {
+            return writer;
+        }
+        return new FilterWriter(writer) {
+            @Override
+            public void close() throws IOException {
+                flush();
+            }
+        };
+    }
+
     /**
      * <p>
      * Returns a new printer instance for the provided output stream.
@@ -73,8 +130,9 @@
      * @throws java.io.IOException when an error occurred on writing
      */
     public final void write(AgencyImpl agency, OutputStream os) throws IOException {
-        // Closing the printer flushes the output and can close the caller's stream too.
-        try (Printer p = createPrinter(os)) {
+        // Closing the printer flushes the output and can close the caller's stream too,
+        // unless keepOpen is set.
+        try (Printer p = createPrinter(guard(os))) {
             write(agency, p);
         }
     }
@@ -89,8 +147,8 @@
      * @throws java.io.IOException when an error occurred on writing
      */
     public final void write(AgencyImpl agency, Writer writer) throws IOException {
-        // Closing the printer can close the caller's writer.
-        try (Printer p = createPrinter(writer)) {
+        // Closing the printer can close the caller's writer, unless keepOpen is set.
+        try (Printer p = createPrinter(guard(writer))) {
             write(agency, p);
         }
     }
@@ -150,8 +208,9 @@
      * @throws java.io.IOException when an error occurred on writing
      */
     public final void write(TransferImpl transfer, OutputStream os) throws IOException {
-        // Closing the printer flushes the output and can close the caller's stream too.
-        try (Printer p = createPrinter(os)) {
+        // Closing the printer flushes the output and can close the caller's stream too,
+        // unless keepOpen is set.
+        try (Printer p = createPrinter(guard(os))) {
             write(transfer, p);
         }
     }
@@ -166,8 +225,8 @@
      * @throws java.io.IOException when an error occurred on writing
      */
     public final void write(TransferImpl transfer, Writer writer) throws IOException {
-        // Closing the printer can close the caller's writer.
-        try (Printer p = createPrinter(writer)) {
+        // Closing the printer can close the caller's writer, unless keepOpen is set.
+        try (Printer p = createPrinter(guard(writer))) {
             write(transfer, p);
         }
     }
